When the goals sheet is taller than the bottom sheet's peek height, it does not open in one movement. It first appears at peek height, with the rest cut off, and only then slides up to full height. The sheet should be at full height the first time it is laid out, including when it comes back after the screen is recreated. Swiping down should still close it without stopping at peek height, and the transparent container should stay. A sheet that returns from the background should not be moved again.

The sheet is expanded from a listener that `onCreateDialog` attaches with `setOnShowListener`. `expandBottomSheet` then finds `R.id.design_bottom_sheet`, clears its background, sets `setSkipCollapsed(true)` and calls `setState(3)`, where 3 is `BottomSheetBehavior.STATE_EXPANDED`. All of this depends on the show callback, and that callback is the cause of the two-step opening.

Android does not call the show listener inside `Dialog.show()`. It posts a message to the main thread, and the first layout of the new window normally runs before that message is handled. A fresh `BottomSheetBehavior` starts in the collapsed state, so that first layout puts the sheet at peek height. When the listener finally calls `setState(3)`, the behavior already has a laid-out view and animates it from the collapsed position to the expanded one.

Take a container where the peek height is 900 pixels and the goals layout needs 1500. With the present lines, the first layout shows 900 pixels, and the listener then slides the remaining 600 into view. If the expanded state is set before that layout, the first position already shows all 1500 pixels and no second movement is needed. A layout of 400 pixels fits under the peek height, so it is fully visible either way, which makes the problem easy to miss with a short list of goals.

The comment in `onCreateDialog` says the container exists only after the dialog is shown. The container actually exists as soon as the dialog has its content view, and `DialogFragment` sets that before it starts. In `onStart`, `super.onStart()` calls `show()` and returns before any layout has run. Code placed directly after that call can find the container and configure a behavior that has no laid-out view yet. In that situation `setState` only records the target, and the first layout honours it.

Configuring the behavior directly in `onCreateDialog` is tempting because it needs no extra lifecycle method. However, a recreated dialog restores its saved view state after that point, and the behavior restores its own state as part of it. A sheet saved in the middle of a drag or a settle comes back as collapsed, which would overwrite an early request. `onStart` runs after the restore, so the expanded state wins there. Today the listener also wins in that case, just with a visible slide, so moving to `onStart` keeps the final position and drops the slide.

`onStart` also runs each time the user comes back from another app, whereas the show message is sent once per dialog, because hiding and re-showing a dialog does not send it again. If I expanded on every start, a sheet the user had just swiped away could be pulled back up. I therefore keep a boolean, `expandOnStart`, which `onCreateDialog` sets to true and the first `onStart` clears before expanding. A recreated dialog passes through `onCreateDialog` again and so gets its own single expansion.

The background needs different timing. With shape theming, `BottomSheetBehavior` assigns its own shaped drawable to the container during the first layout. A `setBackgroundColor(0)` call made in `onStart` would then be overwritten, and the container would become opaque behind the goals layout. That call stays in the show listener, in a small function named `clearSheetBackground`, with a comment explaining why it waits. The default background may therefore still be there for the first frame, exactly as it is today; this work only concerns the position.

`setSkipCollapsed(true)` moves to `onStart` together with the state. It is what makes a downward drag from the expanded position hide the sheet instead of settling at peek height, and setting it earlier only means it already applies at the first layout. While moving the state call I replace the literal 3 with `BottomSheetBehavior.STATE_EXPANDED`, which has the same value. Both functions still do nothing when the container is not found. The header comment, which credits the show listener with all of the adjustment, has to describe the split.

Nothing changes for callers. `LevelUpgradeFragment` builds the sheet through `newInstance` and reads the class's `simpleName`, and neither is affected. The arguments, the goals adapter and the close button have no part in this either, and the soft input mode is still set on the dialog window as before.

A test should launch the fragment with enough goals to exceed the peek height and check that the behavior reports `STATE_EXPANDED` as soon as the fragment has started, before pending main-thread messages are processed. The present lines still report the collapsed state at that moment. Further cases should recreate the fragment and expect the expanded state again, stop and restart it and expect no second `setState` call, and check that the container background is transparent once the show callback has run. The absence of the slide itself is best confirmed on a device, since it depends on the order of the first frames.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing goals passed in as parcelable arguments, with a button that
  * dismisses it. newInstance stores the list under "goals", onCreateView inflates the binding, and
  * onViewCreated reads the list into a CurrentGoalAdapter and wires the button, so the binding must
- * exist before either setup step runs. onCreateDialog attaches a show listener that adjusts the
- * sheet only once the dialog is displayed.
+ * exist before either setup step runs. The first onStart after onCreateDialog expands the sheet
+ * before its first layout, so it opens at full height; a show listener clears the container
+ * background once the dialog is displayed.
  */
 package app.ui.sheets
 
@@ -28,6 +29,12 @@
 
     private lateinit var binding: LevelGoalsSheetBinding
 
+    /**
+     * True from the creation of a dialog until its first start. Later starts, such as a return
+     * from the background, must not move the sheet again.
+     */
+    private var expandOnStart = false
+
     companion object {
         /**
          * A null list is stored as is; setupGoalsList then submits nothing and the list stays
@@ -51,6 +58,19 @@
         setupCloseButton()
     }
 
+    /**
+     * super.onStart shows the dialog, but its first layout runs later. Expanding in between lets
+     * that layout place the sheet at full height, and it also comes after any saved sheet state
+     * has been restored.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expandOnStart) {
+            expandOnStart = false
+            expandBottomSheet()
+        }
+    }
+
     private fun setupCloseButton() = binding.btnCta.setDebouncedClickListener { dismiss() }
 
     private fun setupGoalsList() {
@@ -68,25 +88,34 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet container exists only after the dialog is shown, so the behavior change is
-        // deferred to this listener.
-        dialog.setOnShowListener { di -> expandBottomSheet(di) }
+        expandOnStart = true
+        // The behavior can put its own background on the container during the first layout, so
+        // clearing it is deferred to this listener.
+        dialog.setOnShowListener { di -> clearSheetBackground(di) }
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         return dialog
     }
 
     /**
      * Does nothing when the container view is not found; otherwise skipping the collapsed state
-     * makes a downward drag hide the sheet rather than stop at peek height.
+     * makes a downward drag hide the sheet rather than stop at peek height. Must run before the
+     * first layout, or the sheet visibly slides up from peek height.
      */
-    private fun expandBottomSheet(di: DialogInterface) {
-        (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+    private fun expandBottomSheet() {
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
             BottomSheetBehavior.from(bottomSheet).apply {
-                bottomSheet.setBackgroundColor(0)
                 setSkipCollapsed(true)
-                setState(3)
+                setState(BottomSheetBehavior.STATE_EXPANDED)
             }
         }
     }
 
+    /**
+     * Makes the sheet container transparent. Does nothing when the container view is not found.
+     */
+    private fun clearSheetBackground(di: DialogInterface) {
+        (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+            ?.setBackgroundColor(0)
+    }
+
 }
